A batch upload gives no sign of life until every file is done: the caller gets onSuccess or onFailed at the very end, and nothing else. With several images that can take a while, and on failure the caller cannot tell which file broke or what status it got. Callers should be able to follow the batch file by file on the main thread: when each upload starts, when it finishes, and with what status (or -1 when no status came back). Following progress must stay optional, so existing callers that only want the final outcome keep working unchanged.

Today the task is declared as an AsyncTask with Void as its progress type, so it has no way to tell anyone anything while the loop runs. doInBackground walks the files up to "count", opens a PUT connection for each, copies the file in 4 KB chunks, reads the response code and breaks at the first status that is not 200 or at the first exception. The only thing that leaves the background thread is the final Integer, which onPostExecute turns into onSuccess or onFailed. Everything in between, including which file failed and with what status, is lost.

AsyncTask already has the mechanism for this: a progress type, publishProgress on the background thread and onProgressUpdate on the main thread. So I change the middle type parameter from Void to Integer and publish small integer tuples from the loop. That keeps the class within the framework it already uses and needs no new imports. A hand-rolled Handler would duplicate what AsyncTask already provides, and callbacks fired straight from doInBackground would run listener code on the wrong thread, and the whole point of the existing design is that callers are called on the main thread.

The question is what to report. Byte-level progress looks attractive because the copy loop is right there, but HttpURLConnection buffers the body by default, so the writes would measure copying into memory, not sending. Making it honest would mean switching to a streaming mode, and that changes how the connection behaves toward the server (retries, redirects), which I do not want to touch. Per-file events are truthful with the current connection setup: "this file is starting" before anything is opened, and "this file finished with this status" once getResponseCode has returned or an exception has ended the attempt.

I encode each event as four integers: a phase marker (started or finished), the zero-based index, the total, and the status. The total is the "count" value, because that is what the loop actually iterates to; the comment already warns that count must not exceed the list sizes. Two small private helpers, reportStarted and reportFinished, wrap publishProgress so that the loop and the catch blocks read plainly and cannot get the tuple order wrong. The phase values are private constants; they never leave the class because onProgressUpdate translates them.

The existing OnTaskFinishListener must not change. The ImageUploader creates an anonymous implementation of it with onSuccess and onFailed; adding a method to that interface would break that class. So I add a separate public interface, OnUploadProgressListener, with onUploadStarted(index, total) and onUploadFinished(index, total, responseCode), plus its own setter. Unlike the finish listener it is optional: onProgressUpdate returns early when no progress listener is set, so the current caller, which never sets one, sees exactly the callbacks it sees now.

The places the loop reports from follow the existing control flow. reportStarted sits at the top of each iteration, before the try, so every file the loop reaches announces itself. In the try, reportFinished follows getResponseCode with the real status. Each of the three catch blocks reports -1 for the file before its break. For the IOException block that matches responseCode, which it already sets to -1. For MalformedURLException and ProtocolException the blocks do not touch responseCode, and I leave that as it is; the per-file event still says -1, because no status came back for that file.

That last point is a real oddity I notice but keep out of scope: if the first file returns 200 and the second URL is malformed, the loop breaks with responseCode still 200 and onPostExecute calls onSuccess. The new progress events will show finished(1, total, -1) for the second file, so a caller following progress can see the truth, but the final outcome stays as it is today. That deserves its own change because it alters what onSuccess means.

Take the example already written above the loop: count 3, first upload 200, second 500. Today the caller gets onFailed and nothing more. With the new lines, the progress listener receives onUploadStarted(0, 3), onUploadFinished(0, 3, 200), onUploadStarted(1, 3), onUploadFinished(1, 3, 500), and then the finish listener gets onFailed. Index 2 never appears because the break comes first. I extend that comment so it says so.

A second example: count 2, both URLs valid, the second path pointing at a missing file. The FileInputStream constructor throws FileNotFoundException, an IOException, so responseCode becomes -1. Today the caller sees only onFailed. Now it sees started and finished with 200 for index 0, started for index 1, onUploadFinished(1, 2, -1), and then onFailed.

Ordering matters for callers that, say, dismiss a progress dialog in onSuccess. publishProgress and the delivery of the result both go through the main-thread handler in the order they are posted, and every publishProgress call happens inside doInBackground before it returns. So all progress callbacks arrive before onSuccess or onFailed. If the task is cancelled, AsyncTask drops further progress publications, which is acceptable for optional reporting.

Edge cases: when "url" or "file" is missing or empty, doInBackground returns -1 before the loop, so no progress events fire at all; the same holds for count 0. If count exceeds a list, uploadUrl.get(i) throws out of the try's caught types just as before, but a started event for that index will already have been published; that misuse is documented in the existing comment and I do not change its handling. The header comment and the class Javadoc both describe the reporting, so I update them to mention the progress callbacks, and the header's note about the finish listener needing to be set now says "finish listener" to distinguish it from the optional one.

A test should pin down the event sequence for the 200-then-500 batch, the -1 report for a missing file, the absence of any event for an empty URL list, that nothing breaks when no progress listener is set, and that every progress callback precedes the final onSuccess or onFailed.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch of file uploads on a background thread and reports the outcome on the main thread
  * through OnTaskFinishListener. doInBackground sends each file in order and stops at the first
- * status other than 200. onPostExecute turns the returned status into onSuccess or onFailed. The
- * listener must be set before execute, because onPostExecute calls it without a null check.
+ * status other than 200, publishing the start and the finish of every file it attempts.
+ * onProgressUpdate forwards those to the optional OnUploadProgressListener. onPostExecute turns
+ * the returned status into onSuccess or onFailed. The finish listener must be set before execute,
+ * because onPostExecute calls it without a null check.
  */
 package com.dalritix.dalritix.util;
 
@@ -22,10 +24,15 @@
 /**
  * Uploads files with PUT. The i-th entry of "url" is paired with the i-th entry of "file". The
  * result is the last HTTP status, or -1 if nothing was sent or an upload hit an I/O error.
+ * Progress values are published as phase, index, total and status, in that order.
  */
-class UploadTask extends AsyncTask<Bundle, Void, Integer> {
+class UploadTask extends AsyncTask<Bundle, Integer, Integer> {
+
+    private static final int PHASE_STARTED = 0;
+    private static final int PHASE_FINISHED = 1;
 
     private OnTaskFinishListener mOnTaskFinishListener;
+    private OnUploadProgressListener mOnUploadProgressListener;
 
 
     @Override
@@ -47,8 +54,10 @@
 
         // Example: with count 3, if the first upload returns 200 and the second returns 500, the
         // check below breaks after the second. The third file is never sent, and 500 reaches
-        // onPostExecute as a failure.
+        // onPostExecute as a failure. The progress listener sees indexes 0 and 1 start and
+        // finish, with 200 and 500, and never hears of index 2.
         for (int i = 0; i < length; i++) {
+            reportStarted(i, length);
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(uploadUrl.get(i)).openConnection();
                 conn.setDoOutput(true);
@@ -71,16 +80,21 @@
 
                 // Reading the response code completes the request once the body is written.
                 responseCode = conn.getResponseCode();
+                reportFinished(i, length, responseCode);
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // No status came back for this file, so it is reported as -1.
+                reportFinished(i, length, -1);
                 break;
             } catch (ProtocolException e) {
                 e.printStackTrace();
+                reportFinished(i, length, -1);
                 break;
             } catch (IOException e) {
                 e.printStackTrace();
                 responseCode = -1;
+                reportFinished(i, length, responseCode);
                 break;
             }
 
@@ -89,6 +103,21 @@
             }
         }
         return responseCode;
+    }
+
+    /**
+     * Publishes that the upload at index, out of total, is about to start. Background thread only.
+     */
+    private void reportStarted(int index, int total) {
+        publishProgress(PHASE_STARTED, index, total, 0);
+    }
+
+    /**
+     * Publishes that the upload at index, out of total, ended with code, or -1 if no status came
+     * back. Background thread only.
+     */
+    private void reportFinished(int index, int total, int code) {
+        publishProgress(PHASE_FINISHED, index, total, code);
     }
 
     @Override
@@ -102,8 +131,28 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The progress listener is optional, unlike the finish listener.
+        if (mOnUploadProgressListener == null) {
+            return;
+        }
+        int index = values[1];
+        int total = values[2];
+        if (values[0] == PHASE_STARTED) {
+            mOnUploadProgressListener.onUploadStarted(index, total);
+        } else {
+            mOnUploadProgressListener.onUploadFinished(index, total, values[3]);
+        }
+    }
+
     public void setOnTaskFinishListener(OnTaskFinishListener listener) {
         mOnTaskFinishListener = listener;
+    }
+
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mOnUploadProgressListener = listener;
     }
 
     public interface OnTaskFinishListener {
@@ -111,4 +160,14 @@
 
         void onFailed();
     }
+
+    /**
+     * Optional per-file callbacks, delivered on the main thread before onSuccess or onFailed.
+     * index is the zero-based position in the batch and total is the "count" value from the bundle.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadStarted(int index, int total);
+
+        void onUploadFinished(int index, int total, int responseCode);
+    }
 }
